The save confirmation dialog asks whether to save a message but never shows which message it means. In a chat with several long answers, the user has to confirm from memory.

Let the caller optionally supply the message text, and show it between the explanation and the buttons. Long text must stay fully readable without growing the dialog indefinitely. Blank text should count as no text. When a message is shown, the panel's corners must not cut into the buttons as the panel gets taller. Existing calls must keep compiling and draw the same dialog as today.

The dialog body takes a `LocalizationManager` and an `onDone` callback, and nothing else. Its header comment says that all text comes from localization keys except the confirm label, so there is currently no way for the message itself to reach the screen. The user is asked to decide about something the dialog does not identify. The caller probably has the text at hand when it opens the dialog, so the missing piece is a way to pass it in.

The first decision is the signature. A defaulted parameter looks like the obvious choice, but either position can break a call that is valid today. If I put it after `onDone`, a call that passes `onDone` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onDone`, a call that passes both arguments by position stops compiling, because the callback would land in the `String?` slot.

I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload that has `messagePreview` in the middle. Both call styles keep working, and the overload can also be called with a trailing lambda. The two functions differ in their number of parameters, so overload resolution is never ambiguous, even when a caller passes `null` for the text. All the drawing stays in one place, since the short form only forwards `null`.

Inside the overload I normalise the text once: trim it, and treat an empty result as no preview. With `messagePreview` equal to "  \n", `preview` becomes `null` and no box is drawn, whereas a plain null check would leave an empty tinted strip above the buttons. With "Rain is likely after 15:00\n", the box shows "Rain is likely after 15:00" without a blank line below it. Only the displayed text is trimmed; the callback still carries nothing but a Boolean, so what gets saved remains the caller's business.

Length is the next concern, because chat answers can run to many paragraphs. A line limit with an ellipsis would be the shortest solution, but it hides the end of the message, and two answers that start alike would then look the same. I prefer a box capped at 120dp that scrolls vertically. A short message takes only the height it needs, and a long one can still be read to the end before the user decides.

The order of modifiers in that box matters. `heightIn` and `background` come before `verticalScroll`, so the tinted box keeps its size while the text moves inside it. The padding comes after `verticalScroll`, so it scrolls together with the text. A long message then runs up to the bottom edge of the box instead of stopping at a neat 12dp margin, which hints that there is more to read.

The outer panel needs attention too. It uses `RoundedCornerShape(20)`, and a plain Int there is a percentage of the shorter side. That suits a low panel, but the radius grows with the height for as long as the height is the shorter side. The preview can add up to 136dp, made of the 120dp box and a 16dp spacer, so this growth stops being harmless.

Take a panel that is 300dp tall and at least as wide. Under the percentage shape its radius is 60dp. The button row fills the width inside a 12dp padding, so its outer bottom corner lies 12dp from both panel edges. That is 48dp from the centre of the corner arc on each axis, or about 68dp diagonally, which is beyond the 60dp radius. The corner of the row's bounds would therefore fall outside the coloured panel.

With a fixed 32dp radius, the same point is 20dp from the arc centre on each axis, or about 28dp diagonally, and so it stays inside. Using the fixed radius everywhere would be simpler, but it would alter the dialog for callers that pass no text: a panel 200dp tall has a 40dp radius today. So I choose the shape by whether a preview is present, and the percentage stays for the case without one.

For the look of the box I use a faint white tint and white text at 14sp. I avoid reusing a button colour, because a filled box in such a colour directly above the buttons could be taken for a third one. The text is start-aligned, since centred lines are hard to follow over several sentences. The box receives the base style from the dialog and derives its variant with `copy`, as the other texts do, so the comment about reading that style once remains true.

I add no caption such as "Message:" above the box. That would need a new localization key, and I would have to check how `getLocalized` treats a key that a translation lacks. The explanation directly above the box already gives the context. The header comment, on the other hand, does have to change: it says that the composable keeps no state and that only the confirm label bypasses localization, and neither statement holds once there is a scrollable preview.

One limit remains with the host. If it gives the dialog very little height, for example in landscape with a large font, the extra 136dp may squeeze the buttons at the bottom. The cap keeps that risk bounded, but whoever first passes a message should check it on a small screen. I do not make the box absorb the shortage with a weight, because a weighted child inside a scrolling host has no finite height to share.

A Compose UI test should pin down the compatible part first: the two-parameter form shows no preview and still reports false for cancel and true for OK. It should then check that a given message appears as text, that blank input yields the same content as `null`, and that a very long message leaves both buttons displayed and clickable on a normal screen height. The corner shape is better covered by a screenshot at two panel heights, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a confirmation dialog that asks whether to save a message. It shows a bold
- * title, a centered explanation and a row of two equal buttons. All text comes from
- * LocalizationManager keys except the confirm label. The composable keeps no state of its own. A
+ * title, a centered explanation, an optional preview of the message and a row of two equal
+ * buttons. All text comes from LocalizationManager keys except the confirm label and the
+ * preview. The only state kept here is the scroll position of the preview. A
  * tap on either button only calls onDone, with false for cancel and true for OK, and the caller
  * decides what happens next.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,19 +44,45 @@
     localizationManager: LocalizationManager,
     onDone: (Boolean) -> Unit
 ) {
+    DialogAskSaveMessageContent(
+        localizationManager = localizationManager,
+        messagePreview = null,
+        onDone = onDone
+    )
+}
+
+/**
+ * Same dialog body, but it also shows the message that is about to be saved. A null or blank
+ * messagePreview draws the dialog without a preview. As above, the host must dismiss the dialog
+ * when onDone fires.
+ */
+@Composable
+fun DialogAskSaveMessageContent(
+    localizationManager: LocalizationManager,
+    messagePreview: String?,
+    onDone: (Boolean) -> Unit
+) {
+    // Blank text counts as no text, so it never leaves an empty box above the buttons.
+    val preview = messagePreview?.trim()?.takeIf { it.isNotEmpty() }
     // The base style is read once and each Text derives its own variant with copy. Only the
     // overridden fields change, and any field left out, such as the button text color, keeps the
     // value from the base l style.
     val style = AppTextStyle.typography.l
     // RoundedCornerShape with a plain Int is a percentage of the shorter side, so a panel 200dp
-    // tall gets a 40dp corner radius. Padding comes after background, so the colored panel
-    // includes the 12dp inset.
+    // tall gets a 40dp corner radius. The preview makes the panel taller, and a radius that grows
+    // with it would cut into the corners of the button row, so that case uses a fixed radius.
+    val panelShape = if (preview == null) {
+        RoundedCornerShape(20)
+    } else {
+        RoundedCornerShape(32.dp)
+    }
+    // Padding comes after background, so the colored panel includes the 12dp inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = AppColor.colorF3B,
-                shape = RoundedCornerShape(20)
+                shape = panelShape
             )
             .padding(12.dp),
         verticalArrangement = Arrangement.Center,
@@ -78,6 +109,10 @@
             )
         )
         VSpacing(16.dp)
+        if (preview != null) {
+            SaveMessagePreview(text = preview, style = style)
+            VSpacing(16.dp)
+        }
         // Both buttons use weight(1f), so they split the space left after the 12dp spacer evenly:
         // in a 300dp row each gets (300 - 12) / 2 = 144dp.
         Row(
@@ -136,3 +171,35 @@
         }
     }
 }
+
+/**
+ * Shows the message text in a tinted box. The box is as tall as a short message needs, and a
+ * long message scrolls inside it.
+ */
+@Composable
+private fun SaveMessagePreview(
+    text: String,
+    style: TextStyle
+) {
+    // The height limit and background come before verticalScroll, so the box stays in place while
+    // the text moves. Padding comes last and scrolls with the text, so a long message runs up to
+    // the edge of the box and shows that there is more to read.
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .background(
+                color = AppColor.white.copy(0.1f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        textAlign = TextAlign.Start,
+        style = style.copy(
+            color = AppColor.white,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
